While a reindex or update-by-query task is still running, its total, created, updated, deleted, conflict and no-op counts are never filled in, because only the final result is read. Waiting is blind too: sleeps grow to 30 seconds however close the task is to done, so finished work can sit unnoticed for most of that time.

Task information should carry the counts the server reports so far whenever there is no final result, including after a failure or server stop. Waiting should use them to notice completion sooner, never sleeping longer than today.

The counters on an ElasticSearchTaskInfo are copied only inside the branch that requires a response object. The server supplies that object once a task has produced its result, so for every poll before that the branch is skipped and total, created, updated, deleted, version_conflicts and noops are left alone. Anyone who asks about a running task learns whether it is finished, but not how far it has come.

The server does say how far it has come. For the by-query and reindex family, the task object carries a status object with the same field names as the final response. That is my knowledge of the tasks API and not something these lines prove, so it should be checked against the server version in use. The code already holds taskMap when it reaches this point, so the numbers arrive with every poll and are simply dropped.

The wait loop suffers from the same gap. It computes 5000 times waitCount and caps the result at 30000, so the sleeps are 5, 10, 15, 20, 25 and then 30 seconds for good. Nothing about the task influences that. A task that ends one second into a 30 second sleep keeps its caller waiting for the other 29.

Take a task with 640000 documents that proceeds steadily at 8000 per second, ignoring request time. It ends at 80 seconds. The present loop polls at 0, 5, 15, 30, 50 and 75 seconds, then sleeps 30 seconds and sees the end at 105, which is 25 seconds late. At the 75 second poll the server could have said that 600000 documents were done and 40000 were left.

With the counts available, the loop can work out the remaining time from the last two polls. At 75 seconds it has seen 200000 documents handled in 25000 ms, so the 40000 left need 40000 * 25000 / 200000, which is 5000 ms. It sleeps 5 seconds and polls at about 80. The earlier rounds in this example keep their present lengths, because there the estimate is above the fixed wait: at 5 seconds it is 75000 ms against 10000.

That points to the rule I want: the fixed schedule stays as the ceiling, and an estimate can only lower it. I considered simply reducing the 30 second cap, but that sends more requests for every long task from start to end, while only the last stretch needs them. Estimating puts the extra polls where they pay off. The abort check before each sleep also benefits, since a shorter sleep brings the next check forward and none comes later because of a longer one.

An estimate needs a floor as well. When nothing is left to process, the arithmetic gives zero, and a loop without a pause would hammer the server while the task finishes its last steps. I set the shortest wait at 1000 ms. As the fixed wait is at least 5000 ms in round one, the floor never conflicts with the ceiling.

A stall needs its own answer. If no document was handled between two polls there is no rate to divide by, and jumping straight to 30 seconds would bring back the late notice just when a task is closing down. Instead the wait doubles the time between the last two counted polls: after a one second wait it goes to about 2, 4, 8 and 16 seconds and then meets the ceiling. A task that really hangs is soon polled as rarely as it is now.

Before two polls with a known total exist, the code must not guess. The first round therefore always uses the fixed 5 seconds, and so does any task whose status has no total, or reports zero because counting has not started. If a single poll brings no counts, the previous measurements stay in place, which is harmless because the result is still bounded on both sides. I take the clock from System.nanoTime, so a change to the system time cannot distort the rate.

The running numbers live in a small private holder, one per wait. The setters on the task object take the counts, but I do not want to lean on matching getters that I would first have to confirm, and timing data does not belong in a description of a task anyway. Version conflicts and no-ops count as handled along with the created, updated and deleted documents, because the server has dealt with them and they will not come round again.

Both public getTaskInfo methods must keep their signatures. The one that takes a task object becomes a thin call into a private poll method that also accepts the holder, and it passes a throwaway one. The wait loop calls the private method with its own holder. Copying the six counts moves to one shared method, since the final response and the running status need exactly the same treatment, including the rule that an absent field leaves the old value in place. A response object still takes precedence, so the status is consulted only when there is none.

Some results do change for callers. If the server stops during a wait, the returned task can be unfinished and now holds partial counts. A task that ends with an error and no response keeps the counts of the work done before it failed. If a task disappears between polls it is treated as finished, and it then keeps the last running counts it had. ElasticSearchIndexerUtils waits on both a reindex and an update_by_query task; whether it reads a count as proof of success should be checked, because finished and error state remain the right signals for that.

One detail of the arithmetic matters more now. The present product 5000 * waitCount is an int, and with one second rounds the count can climb much faster than before. Past 429496 rounds the product overflows to a negative number, which is below 30000 and would be used as the sleep. Computing it as a long and taking the minimum with 30000 removes that.

Tests should pin down the reading and the waiting separately. For the reading: a running task with only a status fills all six counts, a completed one with both objects takes the response values, and a status that is missing or not an object changes nothing. For the waiting: the first round gives 5000, the example above gives 5000 in round six where today it is 30000, zero remaining gives 1000, an unchanged count after 1000 ms gives 2000, and no input exceeds the fixed schedule.

@@ -1,8 +1,10 @@
 /*
  * Drives asynchronous server tasks through the /_tasks REST endpoints. getTaskInfo polls one task
  * and copies its completion, counters, cancel/timeout state and error into an
- * ElasticSearchTaskInfo. waitForTaskCompletion repeats that poll with growing sleeps until the
- * task is finished or the server stops. Between polls it calls checkForAbort, which reads the
+ * ElasticSearchTaskInfo. Without a final response the counters come from the running status.
+ * waitForTaskCompletion repeats that poll until the task is finished or the server stops. Its
+ * sleeps grow up to a cap, and are shorter when the counters show that the task is nearly done.
+ * Between polls it calls checkForAbort, which reads the
  * abort flag on the shared IndexerWorkObject, cancels the task, moves the cached IndexerState to
  * Finished and throws to unwind the caller. A missing task (HTTP 404) counts as finished, whether
  * it arrives as a response status or as a thrown error code.
@@ -55,8 +57,10 @@
 	{
 		// Counts completed sleep rounds and drives the backoff below.
 		int waitCount = 0;
+		// Collects the counts of successive polls, from which the sleeps are chosen.
+		TaskProgress progress = new TaskProgress();
 		// Polls once before the loop, so a task that has already finished skips waiting entirely.
-		getTaskInfo(task);
+		pollTask(task, progress);
 		//Check each task till it is finished.
 		//if there is an update to the data of isAbort then cancel that task.
 		while (!task.isFinished() && !SystemUtils.m_isServerStopped)
@@ -73,10 +77,9 @@
 			{
 				//Wait for some time before checking the status again.
 				waitCount++;
-				// The wait grows by 5 seconds per round and caps at 30 seconds. Rounds 1 to 5 wait
-				// 5000, 10000, 15000, 20000 and 25000 ms. Round 6 computes 30000, which is not
-				// below 30000, so it and every later round wait 30000 ms.
-				long sleeptTime = 5000 * waitCount < 30000 ? 5000 * waitCount : 30000L;
+				// The longest wait grows by 5 seconds per round and caps at 30 seconds, which is
+				// reached in round 6. The progress of the task can only shorten it.
+				long sleeptTime = progress.getNextWait(Math.min(5000L * waitCount, 30000L));
 				SystemUtils.sleep(sleeptTime);
 				if(SystemUtils.m_verbose)
 				{
@@ -93,10 +96,10 @@
 			}
 			// This poll updates isFinished for the loop test. A ServiceException from it, other
 			// than a 404, leaves the method.
-			getTaskInfo(task);
+			pollTask(task, progress);
 		}
 		// Returns the same object that was passed in. If the server stopped, isFinished may still
-		// be false here.
+		// be false here, and the counters then show only the work done up to the last poll.
 		return task;
 	}
 
@@ -148,6 +151,47 @@
 	 * @throws ServiceException
 	 */
 	public void getTaskInfo(ElasticSearchTaskInfo task) throws ServiceException
+	{
+		pollTask(task, new TaskProgress());
+	}
+
+	/*
+	 * Copies the counters that are present into the task and notes them in progress. The final
+	 * response and the status of a running task use the same field names.
+	 */
+	private void copyCounters(JsonObject counters, ElasticSearchTaskInfo task, TaskProgress progress)
+	{
+		if(counters.getJsonNumber("total") != null)
+		{
+			task.setTotalDocs(counters.getJsonNumber("total").intValue());
+		}
+		if(counters.getJsonNumber("created") != null)
+		{
+			task.setCreatedDocs(counters.getJsonNumber("created").intValue());
+		}
+		if(counters.getJsonNumber("updated") != null)
+		{
+			task.setUpdatedDocs(counters.getJsonNumber("updated").intValue());
+		}
+		if(counters.getJsonNumber("deleted") != null)
+		{
+			task.setDeletedDocs(counters.getJsonNumber("deleted").intValue());
+		}
+		if(counters.getJsonNumber("version_conflicts") != null)
+		{
+			task.setVersionConflicts(counters.getJsonNumber("version_conflicts").intValue());
+		}
+		if(counters.getJsonNumber("noops") != null)
+		{
+			task.setNoops(counters.getJsonNumber("noops").intValue());
+		}
+		progress.update(counters);
+	}
+
+	/*
+	 * Polls the task once, fills the task object and notes the reported counts in progress.
+	 */
+	private void pollTask(ElasticSearchTaskInfo task, TaskProgress progress) throws ServiceException
 	{
 		Report.trace("elasticsearchtask",  "Getting Task Info : " + task.toString(), null);
 		try
@@ -190,34 +234,20 @@
 				}
 
 				// Check count
-				if(responseMap.getJsonNumber("total") != null)
-				{
-					task.setTotalDocs(responseMap.getJsonNumber("total").intValue());
-				}
-				if(responseMap.getJsonNumber("created") != null)
-				{
-					task.setCreatedDocs(responseMap.getJsonNumber("created").intValue());
-				}
-				if(responseMap.getJsonNumber("updated") != null)
-				{
-					task.setUpdatedDocs(responseMap.getJsonNumber("updated").intValue());
-				}
-				if(responseMap.getJsonNumber("deleted") != null)
-				{
-					task.setDeletedDocs(responseMap.getJsonNumber("deleted").intValue());
-				}
-				if(responseMap.getJsonNumber("version_conflicts") != null)
-				{
-					task.setVersionConflicts(responseMap.getJsonNumber("version_conflicts").intValue());
-				}
-				if(responseMap.getJsonNumber("noops") != null)
-				{
-					task.setNoops(responseMap.getJsonNumber("noops").intValue());
-				}
+				copyCounters(responseMap, task, progress);
 				
 				if(responseMap.get("timed_out") != null)
 				{
 					task.setTimedOut(StringUtils.convertToBool(responseMap.get("timed_out").toString(), task.isTimedOut()));
+				}
+			}
+			else
+			{
+				// Without a final response the status of the task tells how far it has come.
+				JsonValue status = taskMap.get("status");
+				if (status instanceof JsonObject)
+				{
+					copyCounters((JsonObject) status, task, progress);
 				}
 			}
 
@@ -329,4 +359,51 @@
 		return "releaseInfo=dev,releaseRevision=$Rev: 174920 $";
 	}
 
+	/*
+	 * Holds the counts of the last two polls that reported any, to estimate when a task will end.
+	 */
+	private static class TaskProgress
+	{
+		static final long SHORTEST_WAIT = 1000L;
+
+		long m_total = 0;
+		long m_processed = 0;
+		long m_time = 0;
+		long m_lastTotal = 0;
+		long m_lastProcessed = 0;
+		long m_lastTime = 0;
+
+		void update(JsonObject counters)
+		{
+			m_lastTotal = m_total;
+			m_lastProcessed = m_processed;
+			m_lastTime = m_time;
+			m_total = counters.getInt("total", 0);
+			// Conflicts and noops are dealt with too, so they count as processed.
+			m_processed = (long) counters.getInt("created", 0) + counters.getInt("updated", 0)
+					+ counters.getInt("deleted", 0) + counters.getInt("version_conflicts", 0)
+					+ counters.getInt("noops", 0);
+			m_time = System.nanoTime() / 1000000L;
+		}
+
+		// Returns the milliseconds to sleep before the next poll, never more than longestWait.
+		long getNextWait(long longestWait)
+		{
+			long elapsed = m_time - m_lastTime;
+			// A rate needs two polls with a known total.
+			if (m_lastTotal <= 0 || m_total <= 0 || elapsed <= 0)
+			{
+				return longestWait;
+			}
+			long done = m_processed - m_lastProcessed;
+			// A stalled task is polled at doubling intervals until longestWait is reached.
+			long wait = 2 * elapsed;
+			if (done > 0)
+			{
+				wait = (m_total - m_processed) * elapsed / done;
+			}
+			return Math.min(Math.max(wait, SHORTEST_WAIT), longestWait);
+		}
+	}
+
 }
